The mail template filter endpoint only really works over POST. A GET is handed straight to the POST path, so it needs a JSON content type and a JSON body. Plain links, browser address bars and simple HTTP clients usually send neither, and they get a 406 instead of results. GET should take the filter from its query string, keeping the parameters in their order and collecting repeated names into a list. POST, and a GET that does send a JSON body, should behave exactly as today, with the same session requirement, the same Access Denied text and the same 500 message.

Right now doGet does nothing but call doPost, and its own comment says GET must therefore also send a JSON body. doPost begins with a case-sensitive prefix test on the request content type. A missing header, or anything that does not start with application/json, leads to sendError with 406 and the fixed "JETL - Invalid Content Type - 406 - Not Acceptable" text. A typical GET carries no content type and no body, so every ordinary GET to /servlet/mailTemplateGetByFilter ends there. In practice GET is routed but cannot be used.

The rest of doPost is the part worth sharing. It takes the session with getSession(). If login or profile is missing or empty, it answers "Access Denied". Otherwise it parses the body with a json-simple ContainerFactory that yields LinkedHashMap for objects and JSONArray for arrays, casts the result to LinkedHashMap, builds a MailTemplateDAO from the servlet parameters and the login, and prints getByFilterJSON. Any exception in that block sets 500 and prints the fixed JSON message.

So the only real difference between the two verbs should be where the filter map comes from. I plan to split doPost after its content type try/catch. doPost keeps the content type gate and then calls a private writeFilterResult that receives the request, response, writer, logger and a flag saying whether the filter comes from the query string. That method holds everything that used to follow: the session check, the DAO call, the 500 handling and the final print, flush and close. strJSONResult moves into it, because doPost no longer uses it.

The body parsing moves unchanged into readBodyFilter: the same parser, the same ordered container factory, the same reader in strEncoding, and the same cast that throws for arrays and scalars. Inside writeFilterResult, the one line that picks the map source sits where the parsing used to be, still inside the else branch. This keeps the order the same. An unauthenticated POST with a broken body still gets "Access Denied" and never reaches the parser. I considered parsing first and passing a finished map in, but that would turn the Access Denied reply into a 500 for bad bodies sent without a session. That is a visible change nobody asked for.

doGet now looks at the content type itself. If it starts with application/json, it calls doPost as before, so a client that already sends a JSON body with GET sees no difference. Otherwise doGet sets the JSON content type and UTF-8 encoding, gets the writer, and calls writeFilterResult with the query flag set. This skips the 406 gate on purpose: a query-string GET has no body whose type could be wrong. The session requirement applies as it does for POST.

For reading the query I chose to parse request.getQueryString() myself instead of using getParameterMap or getParameterNames. The servlet API does not promise any parameter order, and the body path takes care to keep key order, so the DAO probably builds its filter in key order. Splitting the raw query on '&' and then on the first '=' gives a fixed order on every container. It also reads only the URL, never a form body. Each name and value is decoded with URLDecoder in strEncoding, the charset the body already uses, so the field comment now mentions the query string too.

Values stay strings. A query string has no types, and guessing numbers or booleans would be arbitrary. When a name appears a second time, the first value and the new one go into a JSONArray, and later repeats are appended to it. JSONArray is exactly what the body parser gives for JSON arrays, so the DAO probably handles it the same way as a list sent in a body. This needs imports for org.json.simple.JSONArray, from the library the file already uses, and for java.net.URLDecoder from the standard library.

Edge cases come out of the parser as follows. A null or empty query string gives an empty LinkedHashMap, which is what a body of {} gives, so the DAO receives an empty filter in both cases. A pair with no '=' maps its name to an empty string. A pair whose decoded name is empty, such as "=x" or the empty piece between "&&", is skipped. A '+' decodes to a space, following URLDecoder. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. That lands in the existing catch and gives 500 with the fixed message, just as malformed JSON does on the body path.

Take an example. A GET with no content type and the query "name=welcome&lang=en&lang=fr", from a session that holds login and profile, is answered today by sendError with 406 and never reaches the DAO. After the change the DAO gets a LinkedHashMap with the keys name and lang in that order. name holds "welcome" and lang holds a JSONArray of "en" and "fr". The response is whatever getByFilterJSON returns for that map. The same GET without a login in the session gets "Access Denied" under the JSON content type and the default status, exactly like an unauthenticated POST.

A second example: a POST with content type "application/json;charset=UTF-8" and the body {"name":"welcome"} follows the same path as today. It passes the prefix test, goes through the session check and readBodyFilter gives the same ordered map. A POST with "text/plain" still gets 406. A GET with "text/plain" changes too: it used to get 406 and now goes down the query path.

The class Javadoc describes one shared path behind a JSON content type check for both verbs. That stops being true, so I am rewriting it to say how each verb gets its filter and how query parameters become map values. The comment about the cast and the 500 reply moves with the parser, and the line that chooses the source says that both sources send bad input to the same 500 handling.

Tests should cover these cases. A GET with no content type and a repeated parameter gives the ordered map with a JSONArray. A GET with an empty query string gives an empty map. Skipped empty names and '+' decoding work as described. A GET with a JSON content type and body still uses the body. A bad percent escape gives 500 with the fixed message. A query-string GET without a session gets "Access Denied" before any decoding.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,29 +21,40 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.simple.JSONArray;
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
 
 /**
  * Answers mail template filter queries with the JSON string that MailTemplateDAO.getByFilterJSON
- * returns. GET and POST share one path: a JSON content type check, then a session that must hold
- * non-empty login and profile attributes, with no permission check. The body is then parsed into
- * insertion-ordered maps and passed to a DAO built from servlet context parameters and the session
- * login. A missing login or profile gives the bare text Access Denied, and any exception after the
- * content type check gives status 500 with a fixed JSON message.
+ * returns. POST, and GET with a JSON content type, read the filter from a JSON body after a JSON
+ * content type check. Any other GET reads the filter from its query string instead: each
+ * parameter becomes a string value in query order, and a repeated name becomes a JSONArray of its
+ * values. Both then need a session that holds non-empty login and profile attributes, with no
+ * permission check, and pass the insertion-ordered filter map to a DAO built from servlet context
+ * parameters and the session login. A missing login or profile gives the bare text Access Denied,
+ * and any exception after the content type check gives status 500 with a fixed JSON message.
  */
 @WebServlet(name = "MailTemplateGetByFilter", urlPatterns = { "/servlet/mailTemplateGetByFilter" })
 public class MailTemplateGetByFilter extends HttpServlet {
 	private static final long serialVersionUID = -271330871297525883L;
-	// Charset used to decode the request body.
+	// Charset used to decode the request body and the query string.
 	String strEncoding = "UTF-8";
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// GET is delegated to doPost and must therefore also send a JSON body.
-		doPost(request,response);
+		String strContentType = request.getContentType();
+		// A GET that declares a JSON body is handled exactly like a POST. Any other GET takes its
+		// filter from the query string, so there is no body whose content type could be checked.
+		if (strContentType != null && strContentType.startsWith("application/json")) {
+			doPost(request,response);
+			return;
+		}
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		PrintWriter out = response.getWriter();
+		writeFilterResult(request, response, out, new Logger(), true);
 	}
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		String strJSONResult = "";
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
 		PrintWriter out = response.getWriter();
@@ -62,6 +74,15 @@
 			// Only logged; the request continues to the session check.
 			logger.info("Error - " + ex.toString());
 		}
+		writeFilterResult(request, response, out, logger, false);
+	}
+
+	/**
+	 * Shared by GET and POST once the request is accepted: checks the session, reads the filter
+	 * from the query string (bFromQuery) or from the JSON body, runs the DAO and writes the reply.
+	 */
+	private void writeFilterResult(HttpServletRequest request, HttpServletResponse response, PrintWriter out, Logger logger, boolean bFromQuery) throws IOException {
+		String strJSONResult = "";
 		try{
 			// getSession() creates a session if none exists, so a first request without one is
 			// denied.
@@ -73,23 +94,9 @@
 				strJSONResult = "Access Denied";
 			}
 			else {
-				JSONParser jsonParser = new JSONParser();
-				// keeps JSON object keys in input order
-				ContainerFactory orderedKeyFactory = new ContainerFactory()
-				{
-			        // A null return makes json-simple use its JSONArray for arrays.
-			        public List creatArrayContainer() {
-			        	return null;
-			        }
-			        public Map createObjectContainer() {
-			        	return new LinkedHashMap();
-			        }	   
-				};
-				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory); 
-				// Only a JSON object passes this cast. Arrays or scalars throw, and the reply is
-				// status 500 with a JSON error message.
-				LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
+				// Either source yields an insertion-ordered map; both throw on bad input, and the
+				// reply is then status 500 with a JSON error message.
+				LinkedHashMap mapJsonObj = bFromQuery ? readQueryFilter(request) : readBodyFilter(request);
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(),logger);
 				// Only the login string reaches the DAO; the profile attribute is tested solely
 				// for presence.
@@ -109,4 +116,61 @@
 		out.flush();
 		out.close();   
 	}
+
+	/**
+	 * Parses the request body as JSON into insertion-ordered maps. Only a JSON object passes the
+	 * final cast; arrays or scalars throw.
+	 */
+	private LinkedHashMap readBodyFilter(HttpServletRequest request) throws Exception {
+		JSONParser jsonParser = new JSONParser();
+		// keeps JSON object keys in input order
+		ContainerFactory orderedKeyFactory = new ContainerFactory()
+		{
+			// A null return makes json-simple use its JSONArray for arrays.
+			public List creatArrayContainer() {
+				return null;
+			}
+			public Map createObjectContainer() {
+				return new LinkedHashMap();
+			}
+		};
+		BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+		Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+		return (LinkedHashMap)jsonObj;
+	}
+
+	/**
+	 * Builds the filter from the raw query string, keeping parameters in the order they appear.
+	 * Values stay strings; a name given more than once collects its values in a JSONArray.
+	 * Pairs with an empty name are skipped, and a name without '=' maps to an empty string.
+	 */
+	private LinkedHashMap readQueryFilter(HttpServletRequest request) throws Exception {
+		LinkedHashMap mapFilter = new LinkedHashMap();
+		String strQuery = request.getQueryString();
+		if (strQuery == null || strQuery.equals("")) {
+			return mapFilter;
+		}
+		for (String strPair : strQuery.split("&")) {
+			int iEquals = strPair.indexOf('=');
+			String strName = URLDecoder.decode(iEquals < 0 ? strPair : strPair.substring(0, iEquals), strEncoding);
+			String strValue = iEquals < 0 ? "" : URLDecoder.decode(strPair.substring(iEquals + 1), strEncoding);
+			if (strName.equals("")) {
+				continue;
+			}
+			Object objPrevious = mapFilter.get(strName);
+			if (objPrevious == null) {
+				mapFilter.put(strName, strValue);
+			}
+			else if (objPrevious instanceof JSONArray) {
+				((JSONArray)objPrevious).add(strValue);
+			}
+			else {
+				JSONArray arrValues = new JSONArray();
+				arrValues.add(objPrevious);
+				arrValues.add(strValue);
+				mapFilter.put(strName, arrValues);
+			}
+		}
+		return mapFilter;
+	}
 }
